The three alarm switches on the settings screen are wired by hand, each with its own copy of the same listener, and loading the saved states can trigger those listeners and write the same values straight back to the database. The sound and vibration switches also stay active and toggleable while the global alarm is off, so the screen suggests they still matter. Please rework the switch handling. Loading should neither log nor write anything. Sound and vibration should be disabled while the global alarm is off, without losing their saved choices.

Today setListener installs three anonymous OnCheckedChangeListener objects on global_alarm, global_sound and global_vibrate. They are identical except for two things: the log key ("global_alarm_set", "global_song_set", "global_vibrate_set") and the first argument to monitorDB.push_updateAlarm (1, 2 or 3). Each one logs "@va:" plus 1 or 0 when needSaveLog is true, and calls push_updateAlarm whether or not logging is on. processLogic reads monitorDB.push_select(), calls setChecked on each switch with "flag == 1", and only then sets needSaveLog to true.

That design has three weaknesses I want to fix together. The first is duplication. Any change to how a switch is handled has to be made three times, and the three copies are already drifting in their comments. The second is the load path. The existing comment in processLogic admits that if the setChecked calls reach the listeners, they push the same values back to monitorDB. needSaveLog only suppresses the log line, not the write. Opening the settings screen should not write to the alarm table at all.

The third weakness is a gap in the screen itself. Sound and vibration are described as global alarm options, yet when global_alarm is off both switches stay fully interactive. A user who has turned alarms off can still flip them and see them log and save as if they did something. The obvious expectation is that they grey out while the master switch is off.

I am replacing the three anonymous listeners with one private inner listener class that takes the push type and the log key in its constructor. The three push types become named constants instead of bare 1, 2 and 3 with trailing comments. The numbers passed to push_updateAlarm do not change, so whatever monitorDB stores keeps its meaning, and the log keys and the "@va:1" / "@va:0" values stay character for character. I considered a single listener that branches on buttonView's id. It would keep the mapping between switch, type and key scattered across a switch statement. Constructor arguments keep each switch's settings next to where it is wired.

The old needSaveLog flag gets a stronger meaning, so I am renaming it switchesLoaded. The field is private, so nothing outside the class relies on the name. While it is false, the listener returns immediately and does nothing: no log and no database write. It turns true only after the stored states are applied. This is the difference from the old flag, which only gated the log line. Skipping the write is safe because during loading the value being set is, by construction, the one just read from monitorDB.

Loading moves out of processLogic into its own method. processLogic still sets up the password row, the name and the version exactly as before, and then calls that method. The method clears switchesLoaded, reads push_select, applies "== 1" for each of the three flags as before, then sets the enabled state of the dependent switches from global_alarm.isChecked(), and finally sets switchesLoaded to true. Clearing the flag at the start rather than relying on the field default makes the method safe to call again later, for instance if a future refresh is added on resume.

The dependent behaviour lives in one small method that calls setEnabled on global_sound and global_vibrate with the alarm state. A disabled Switch is drawn greyed by the platform theme and ignores taps, so I do not need to touch colours or alpha. The method deliberately does not change the checked state of sound or vibrate, and it does not write their flags. If a user has sound on, turns alarms off and later turns them on again, sound comes back on exactly as before. Forcing sound and vibrate off along with the alarm was the other option, but it throws away the user's choice and would write two extra rows for one tap.

The listener calls that method only when its push type is the alarm type, after logging and writing the alarm change. The order of log then write is kept from the old listeners.

Take a stored state of openAlarm 0, openSound 1 and openVibrate 1. Today the screen shows the alarm off and sound and vibrate on, all three toggleable. If the switches' initial layout state differs from these values, opening the screen calls push_updateAlarm once per differing switch with the same values it just read. With the new code the screen shows the same three checked states, sound and vibrate are greyed and untappable, and monitorDB receives no calls at all. When the user then turns the alarm on, the log gets "global_alarm_set" with "@va:1", push_updateAlarm(1, 1) runs, and both dependent switches become enabled with their stored checked states intact.

Take a stored state with all three flags at 1. Today and afterwards, all three show on. The new code enables sound and vibrate because the alarm is on. When the user switches sound off, "global_song_set" is logged with "@va:0" and push_updateAlarm(2, 0) runs, the same as today.

One edge case changes slightly. A stored flag other than 0 or 1 still shows as off. But under the old code, if the listener happened to fire during load, that odd value could be rewritten as 0. Now it is left untouched until the user actually toggles that switch. I consider that more faithful, since a settings screen should not rewrite data merely by being opened. The value written on a real toggle is still only 1 or 0, so the stored format is unchanged.

Other parts of the screen stay as they are. The logout paths, the password row greying for the fixed account names, getVersionName and the title set in onResume are untouched. The activity is opened from BaseAct and DeviceManagerAct only through a plain Intent to SettingAct, so nothing outside depends on the listener wiring or on the old field name.

Comments need to follow the behaviour. The header comment describes processLogic setting needSaveLog and each change that reaches a listener being written through push_updateAlarm, and that is no longer accurate. It now needs to say that loading neither logs nor writes and that sound and vibration depend on the global alarm. The field comment moves to the renamed flag. The processLogic comment about setChecked calls pushing values back moves into the new load method in corrected form.

A test should pin down several things. With a mocked monitorDB, loading must produce zero push_updateAlarm calls and no saveLog calls, whatever the stored flags are. After loading, global_sound and global_vibrate must be enabled exactly when openAlarm is 1. Toggling the alarm off must disable both dependent switches while leaving their checked states and their stored rows alone. Each switch toggled by the user must call push_updateAlarm with its old type number, 1, 2 or 3, and log its old key with "@va:" and 1 or 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen with the account name, the app version and three switches for global
  * alarm, sound and vibration. It also links to the password change, local video, local image and
- * timeout screens, and opens an exit menu. processLogic loads the stored switch states from
- * monitorDB and only then sets needSaveLog, so toggles are logged only after loading, while each
- * change that reaches a listener is written through push_updateAlarm. Both logout paths broadcast
- * stopPlay and kill, clear the AppUser credentials and the device lists, and open LoginAct with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * timeout screens, and opens an exit menu. processLogic applies the stored switch states from
+ * monitorDB while the switch listeners ignore changes, so loading neither logs nor writes back;
+ * after that each user change is logged and written through push_updateAlarm. The sound and
+ * vibration switches are enabled only while the global alarm is on, and keep their stored states
+ * while disabled. Both logout paths broadcast stopPlay and kill, clear the AppUser credentials
+ * and the device lists, and open LoginAct with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.selbenix.monitor.act;
 
@@ -52,12 +53,21 @@
 
     private Switch global_vibrate;
 
-    /**
-     * Stays false while processLogic applies the stored switch states, so those setChecked calls
-     * are not logged. It turns true at the end of processLogic, and after that each toggle is
-     * logged.
-     */
-    private boolean needSaveLog = false;
+    /** push_updateAlarm type of the global alarm switch. */
+    private static final int PUSH_TYPE_ALARM = 1;
+
+    /** push_updateAlarm type of the global sound switch. */
+    private static final int PUSH_TYPE_SOUND = 2;
+
+    /** push_updateAlarm type of the global vibrate switch. */
+    private static final int PUSH_TYPE_VIBRATE = 3;
+
+    /**
+     * Stays false while the stored switch states are applied, so those setChecked calls are
+     * neither logged nor written back to monitorDB. It turns true once loading is done, and after
+     * that each toggle is logged and saved.
+     */
+    private boolean switchesLoaded = false;
 
     @Override
     protected BaseAct getAct()
@@ -145,50 +155,11 @@
             }
         });
 
-        global_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // The log value is @va:1 for on and @va:0 for off. The database update below runs
-                // whether or not logging is on.
-                if (needSaveLog)
-                {
-                    saveLog("global_alarm_set", "@va:" + (isChecked ? 1 : 0));
-                }
-                // 1: global alarm switch
-                monitorDB.push_updateAlarm(1, isChecked ? 1 : 0);
-            }
-        });
-        global_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (needSaveLog)
-                {
-                    saveLog("global_song_set", "@va:" + (isChecked ? 1 : 0));
-                }
-                // 2: global sound switch
-                monitorDB.push_updateAlarm(2, isChecked ? 1 : 0);
-            }
-        });
-        global_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (needSaveLog)
-                {
-                    saveLog("global_vibrate_set", "@va:" + (isChecked ? 1 : 0));
-                }
-                // 3: global vibrate switch
-                monitorDB.push_updateAlarm(3, isChecked ? 1 : 0);
-            }
-        });
+        // Each switch logs under its own key and writes its own push type; the alarm switch also
+        // enables or disables the sound and vibrate switches.
+        global_alarm.setOnCheckedChangeListener(new AlarmSwitchListener(PUSH_TYPE_ALARM, "global_alarm_set"));
+        global_sound.setOnCheckedChangeListener(new AlarmSwitchListener(PUSH_TYPE_SOUND, "global_song_set"));
+        global_vibrate.setOnCheckedChangeListener(new AlarmSwitchListener(PUSH_TYPE_VIBRATE, "global_vibrate_set"));
     }
 
     @Override
@@ -214,23 +185,43 @@
         // 获取版本号
         tv_version.setText(getVersionName());
 
-        // The stored flags use 1 for on, and any other value leaves the switch off. If these
-        // setChecked calls reach the listeners, they push the same values back to monitorDB but do
-        // not log, since needSaveLog is still false.
+        loadAlarmSwitches();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Setting the title on each resume restores it whenever this screen returns to the front.
+        tv_title.setText("设置");
+    }
+
+    /**
+     * Applies the stored flags to the three switches. A flag of 1 turns its switch on and any other
+     * value leaves it off. The listeners ignore these setChecked calls, so nothing is logged and
+     * nothing is written back to monitorDB.
+     */
+    private void loadAlarmSwitches()
+    {
+        switchesLoaded = false;
         MonitorDB.AlarmPush alarmPush = monitorDB.push_select();
         global_alarm.setChecked(alarmPush.openAlarm == 1);
         global_sound.setChecked(alarmPush.openSound == 1);
         global_vibrate.setChecked(alarmPush.openVibrate == 1);
-        // From here on, switch changes come from the user and are logged.
-        needSaveLog = true;
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Setting the title on each resume restores it whenever this screen returns to the front.
-        tv_title.setText("设置");
+        updateDependentSwitches(global_alarm.isChecked());
+        // From here on, switch changes come from the user and are logged and saved.
+        switchesLoaded = true;
+    }
+
+    /**
+     * Enables the sound and vibrate switches only while the global alarm is on. Their checked
+     * states and stored flags are left as they are, so turning the alarm back on restores the
+     * earlier choices.
+     */
+    private void updateDependentSwitches(boolean alarmOn)
+    {
+        global_sound.setEnabled(alarmOn);
+        global_vibrate.setEnabled(alarmOn);
     }
 
     /**
@@ -355,4 +346,41 @@
         }).show();
     }
 
+    /**
+     * Handles one of the three global switches. Once the stored states are loaded, a change is
+     * logged under logKey with @va:1 for on and @va:0 for off, written to monitorDB with pushType,
+     * and, for the global alarm switch, passed on to the sound and vibrate switches.
+     */
+    private class AlarmSwitchListener implements CompoundButton.OnCheckedChangeListener
+    {
+
+        private final int pushType;
+
+        private final String logKey;
+
+        AlarmSwitchListener(int pushType, String logKey)
+        {
+            this.pushType = pushType;
+            this.logKey = logKey;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            // Changes made while the stored states are applied only repeat what monitorDB already
+            // holds, so they are neither logged nor written back.
+            if (!switchesLoaded)
+            {
+                return;
+            }
+            int value = isChecked ? 1 : 0;
+            saveLog(logKey, "@va:" + value);
+            monitorDB.push_updateAlarm(pushType, value);
+            if (pushType == PUSH_TYPE_ALARM)
+            {
+                updateDependentSwitches(isChecked);
+            }
+        }
+    }
+
 }
